Layouts can bind margins only by physical side: left, top, right and bottom. A margin that should follow the reading direction therefore has to be bound to the left or right, and it stays on that side when the layout is mirrored for a right-to-left language. Please let layouts bind android:layout_marginStart and android:layout_marginEnd too, alone or together with the existing four. A side that is not bound keeps its current margin, and a relative side wins over a physical one on the same edge. Existing bindings and direct calls to setMarginTop must behave as they do now.

The margin adapter accepts four attributes, android:layout_marginLeft, Top, Right and Bottom, and hands them to setMarginTop, which calls setMargins on the view's MarginLayoutParams and assigns the params back. Nothing in that attribute list refers to the reading direction. Unless another adapter in the program covers them, a binding expression on android:layout_marginStart finds no setter, and the layout does not build.

The workaround available today is to bind the physical side. Take a binding of left = 16 with the other three null. In a left-to-right layout the leading margin is 16, as intended. In a right-to-left layout the value still goes to leftMargin, so the 16 pixels end up on the trailing edge and the leading edge keeps whatever it had. The layout mirrors, but the bound margin does not, so the cause is the missing attributes rather than a wrong calculation.

I want one adapter that takes all six attributes, not a second adapter for start and end. With two adapters, a layout that binds both left and end would write the same params from two calls, and the result could depend on which call runs first. It would also assign the params twice. A single adapter sees every bound value at once, so it can apply a fixed order of precedence and assign the params once.

The existing function name is awkward for this. setMarginTop already sets all four margins, and adding two parameters to it would break any direct Java caller that passes four values. Default arguments would help only Kotlin callers. I therefore move the annotation to a new function, setMargins, and keep setMarginTop with its exact signature as a plain function that passes null for start and end. Generated binding code is produced from the annotation, so layouts move to the new function on the next build without being changed.

The tempting implementation is to assign marginStart when start is bound and marginEnd when end is bound. That loses margins. Once one relative margin is set on MarginLayoutParams, the platform resolves both horizontal sides from the relative values, and an undefined one counts as 0. For a left-to-right view with a right margin of 24 and a binding of start = 16 alone, that version gives left 16 and right 0. Nothing was bound for the right side, so it must keep its 24.

For this reason the helper setRelativeMargins always writes both relative sides. It first works out each value: the bound relative value, then the bound physical value that lands on the same side, then the current marginStart or marginEnd. In the same example newStart is 16. With no end and no right bound, newEnd falls back to marginEnd, which reads the right margin of 24. The result is left 16 and right 24. Both values are computed before either is assigned, so the second read cannot be affected by the first write.

The middle step, the bound physical value, matters on rebinding. Suppose a left-to-right layout binds left = 10 and end = 8, and left later becomes 12. After the first pass marginStart is already defined as 10. If the fallback went straight to marginStart, the second pass would keep 10 and silently ignore the new left value. Because left is consulted first, the start side becomes 12. In a right-to-left layout left lands on the end side, where the bound end = 8 takes precedence.

The helper also writes leftMargin and rightMargin to match. When an app does not declare right-to-left support, the platform uses the relative margins only for sides whose physical margin is undefined, and the preceding setMargins call has already defined both. Without the matching physical values, a bound start would have no effect in such an app. Where right-to-left support is on, the platform resolves the sides again from the relative values, so the extra assignment does no harm.

When neither start nor end is bound, the helper is not called at all. A layout that binds only the original four attributes goes through the same setMargins call and the same assignment of the params as before, and so does setMarginTop. That includes a view whose own layout already declares relative margins: I leave its handling alone, because changing it would move margins in existing screens.

One limit remains when physical and relative sides are mixed. A physical value that fills in for an unbound relative side is mapped with the direction the params have at that moment, and a view that is not yet attached probably still reports left-to-right. A layout that binds both start and end is not affected, since those values are stored as relative and resolved again later. marginStart and marginEnd need API level 17, which the project's minimum very likely meets, but that still has to be checked.

Tests should pin down start = 16 and end = 8 in both directions: left 16 and right 8 in left-to-right, left 8 and right 16 in right-to-left. They should also cover start alone on a view with an existing right margin, the rebinding of left from 10 to 12 next to a bound end, and a null pair that leaves both horizontal margins untouched. A last case should call setMarginTop directly with four values and check that it sets exactly those sides.

@@ -2,7 +2,8 @@
  * Data binding adapters that push bound values into views. List data and the edit flag go to a
  * StatefulRecyclerView's adapter, size and margins rewrite the view's layout params, and text
  * attributes show HTML or a formatted date. Several adapters keep the current setting when a value
- * is null or the target has the wrong type.
+ * is null or the target has the wrong type. Margins can be bound by physical side (left, right) or
+ * by reading direction (start, end), and the relative sides swap in a right-to-left layout.
  */
 @file:JvmName("BindingsKt")
 
@@ -54,18 +55,31 @@
 }
 
 @BindingAdapter(
-    value = ["android:layout_marginLeft", "android:layout_marginTop", "android:layout_marginRight", "android:layout_marginBottom"],
+    value = [
+        "android:layout_marginLeft",
+        "android:layout_marginTop",
+        "android:layout_marginRight",
+        "android:layout_marginBottom",
+        "android:layout_marginStart",
+        "android:layout_marginEnd"
+    ],
     requireAll = false
 )
 /**
- * Despite its name, this sets all four margins. Any side left null keeps its current margin.
+ * Sets any mix of physical and relative margins. Any side left null keeps its current margin.
+ *
+ * A bound start or end wins over a bound left or right that lands on the same side. Prefer binding
+ * both start and end over mixing them with left and right, because a physical side is matched to a
+ * relative one using the layout direction at the time of binding.
  */
-fun setMarginTop(
+fun setMargins(
     view: View,
     left: Int?,
     top: Int?,
     right: Int?,
-    bottom: Int?
+    bottom: Int?,
+    start: Int?,
+    end: Int?
 ) {
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.setMargins(
@@ -74,9 +88,45 @@
             right ?: it.rightMargin,
             bottom ?: it.bottomMargin
         )
+        // Purely physical bindings never touch the relative margins.
+        if (start != null || end != null) {
+            it.setRelativeMargins(start, end, left, right)
+        }
         // Assigning the params back makes the view apply the changed margins.
         view.layoutParams = it
     }
+}
+
+/**
+ * Despite its name, this sets all four physical margins. It is kept for direct callers, while
+ * layouts bind through setMargins.
+ */
+fun setMarginTop(
+    view: View,
+    left: Int?,
+    top: Int?,
+    right: Int?,
+    bottom: Int?
+) = setMargins(view, left, top, right, bottom, null, null)
+
+/**
+ * Writes both relative margins, because the platform treats an undefined one as 0 as soon as the
+ * other is set. An unbound side takes the bound physical value, or else its current margin.
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(
+    start: Int?,
+    end: Int?,
+    left: Int?,
+    right: Int?
+) {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val newStart = start ?: (if (isRtl) right else left) ?: marginStart
+    val newEnd = end ?: (if (isRtl) left else right) ?: marginEnd
+    // The physical sides must match for apps that do not declare right-to-left support.
+    leftMargin = if (isRtl) newEnd else newStart
+    rightMargin = if (isRtl) newStart else newEnd
+    marginStart = newStart
+    marginEnd = newEnd
 }
 
 @BindingAdapter("html")
